The crop screen always opens in the view's own starting frame, and its Custom button is fixed to a 7:5 frame. A caller that needs a particular shape, such as a square for a face or a wide frame, cannot ask for it. The user has to find the right ratio button each time, and the Custom button offers a shape nobody asked for. Callers should be able to pass a preferred aspect ratio when they open the cropper. The screen should then start with that frame, and Custom should give it back. Callers that pass nothing must see today's behaviour exactly.

Today the activity reads only the image path from the intent. It decodes the picture into `cropImageView` and wires each ratio button to a fixed `CropMode`. The only freely shaped option is the Custom button, which calls `cropImageView.setCustomRatio(7, 5)` with literal numbers, as its comment says. Nothing the caller sends can affect the frame. The screen therefore starts in whatever mode the view defaults to, and the one custom shape is decided inside the activity rather than by whoever opened it.

The album adapter builds an explicit intent for this class and already passes the path as an extra. Adding the ratio as two more intent extras is the natural route. I make the extra names public constants on the activity. I also add a small static helper that puts both numbers on a given intent and returns it, so a caller cannot set one half and forget the other. The helper needs `android.content.Intent`, which is not imported yet. Share already holds the crop result, so I considered putting the ratio there as well. But a static field would leak one caller's choice into the next opening. The intent belongs to a single opening, so it is the right carrier.

When a ratio is given, I apply it through `setCustomRatio` right after the bitmap is set, so the frame is laid over the loaded image. The Custom button then uses the same pair instead of 7 and 5. I do not map a ratio such as 1:1 onto `CropMode.SQUARE`. `setCustomRatio` already covers every ratio, and special-casing a few would only duplicate the buttons. The other mode buttons and the rotate buttons keep their behaviour, so the user can still switch away from the preset frame.

Validation is simple. `getIntExtra` with a default of 0 tells me when an extra is missing. A ratio counts as given only when both numbers are greater than zero. A missing, zero or negative value on either side means no preset: the view keeps its own start and Custom falls back to 7:5. I keep 7 and 5 as named private defaults so the fallback reads clearly. The comment on the Custom button describes a fixed 7:5 frame and has to be updated to mention the caller's ratio.

Take an intent with no ratio extras, which is what the album sends today. Both reads give 0, the preset flag is false, no extra `setCustomRatio` call happens when the screen opens, and Custom calls `setCustomRatio(7, 5)`. That matches the present lines exactly, so the existing caller and the existing test that opens the activity are unaffected. With extras 1 and 1, the screen opens with `setCustomRatio(1, 1)`, and tapping Custom later restores that square frame after the user has tried other modes. With extras 3 and 0, the pair is ignored and behaviour is the same as with no extras.

Two edge cases remain. If the image fails to decode, the IOException is still only printed, as before. The preset is then applied to an empty view, which should be as harmless as tapping Custom on an empty view is today. This has not been confirmed against the library. Very large or unreduced pairs such as 14:10 are passed through as given; the view presumably treats them as a ratio, so they behave like 7:5.

A test should open the activity with an intent built by the new helper and check that Custom produces the requested shape. It should also check that an intent with only one extra, or with a zero, still gives the 7:5 Custom frame. The existing no-extra path deserves a quick assertion too, so that the default cannot drift.

@@ -1,5 +1,6 @@
 package com.landavex.photo.pixmotion.activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -15,9 +16,24 @@
 
 /**
  * Crops the picture chosen in the album. Done keeps the result in Share.cropFinal and its saved
- * file in Share.croppedImage, then closes; Back closes without cropping.
+ * file in Share.croppedImage, then closes; Back closes without cropping. A caller may ask for an
+ * aspect ratio with withRatio; the screen then opens with that frame and Custom returns to it.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+
+    private static final int DEFAULT_RATIO_X = 7;
+    private static final int DEFAULT_RATIO_Y = 5;
+
+    /**
+     * Asks the cropper to open with a ratioX:ratioY frame, also used by its Custom button.
+     * Both numbers must be positive; otherwise the view's own start and the 7:5 Custom frame stay.
+     */
+    public static Intent withRatio(Intent intent, int ratioX, int ratioY) {
+        return intent.putExtra(EXTRA_RATIO_X, ratioX).putExtra(EXTRA_RATIO_Y, ratioY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,16 @@
             e.printStackTrace();
         }
 
+        // A ratio counts only when both sides are positive; otherwise Custom keeps its 7:5 frame.
+        int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+        boolean presetRatio = ratioX > 0 && ratioY > 0;
+        final int customX = presetRatio ? ratioX : DEFAULT_RATIO_X;
+        final int customY = presetRatio ? ratioY : DEFAULT_RATIO_Y;
+        if (presetRatio) {
+            cropImageView.setCustomRatio(customX, customY);
+        }
+
         binding.button11.setOnClickListener(v -> cropImageView.setCropMode(CropMode.SQUARE));
         binding.button34.setOnClickListener(v -> cropImageView.setCropMode(CropMode.RATIO_3_4));
         binding.button43.setOnClickListener(v -> cropImageView.setCropMode(CropMode.RATIO_4_3));
@@ -44,8 +70,8 @@
         binding.buttonFitImage.setOnClickListener(v -> cropImageView.setCropMode(CropMode.FIT_IMAGE));
         binding.buttonCircle.setOnClickListener(v -> cropImageView.setCropMode(CropMode.CIRCLE));
         binding.buttonShowCircleButCropAsSquare.setOnClickListener(v -> cropImageView.setCropMode(CropMode.CIRCLE_SQUARE));
-        // Custom is a 7:5 frame.
-        binding.buttonCustom.setOnClickListener(v -> cropImageView.setCustomRatio(7, 5));
+        // Custom is the caller's ratio, or a 7:5 frame when none was given.
+        binding.buttonCustom.setOnClickListener(v -> cropImageView.setCustomRatio(customX, customY));
         binding.buttonRotateLeft.setOnClickListener(v -> cropImageView.rotateImage(-90));
         binding.buttonRotateRight.setOnClickListener(v -> cropImageView.rotateImage(90));
 
